The award list item binding finds the medal image in bind() and checks that it is there, but then drops it. Code that fills an award row cannot reach the medal through the binding, so it has to look the view up again on the root. tv_restore is also found in bind(), but the constructor then looks it up a second time. The binding should expose the medal image as a field, and it should keep the views bind() already found. Existing callers that build the binding from a root and the award text must keep working unchanged.

Today bind() makes three lookups in a fixed order: iv_medal, tv_quantity and tv_restore. Each result is null-checked, and the first one missing is named in the NullPointerException message. Once all three are found, bind() passes only awardText into the two-argument constructor. The comment above that return already says so: the medal and tv_restore views found above are not kept. The constructor then gets tvCongratulate by calling rootLayout.findViewById(R.id.tv_restore), so the tv_restore view is looked up twice. The AppCompatImageView for the medal ends up in no field at all.

That is a real gap for this binding's one job. An award row has a medal, and the adapter's onBind callback receives an ItemTopAwardBinding. Anyone who wants to tint or swap the medal per position must reach for getRoot().findViewById(R.id.iv_medal). That is exactly the work a binding exists to save, and it also loses the typed reference bind() already had.

The plan is to add a public final AppCompatImageView field, ivMedal, next to tvCongratulate. A second constructor will take all four views: root, award text, medal and congratulation text. bind() will call the four-argument form with the views it has already checked, so nothing is looked up twice. The AppCompatImageView import is already in the file, so no new import is needed.

The two-argument constructor has to stay. A factory elsewhere in the program builds the binding as new ItemTopAwardBinding((ConstraintLayout) inflate, textView), and that line must compile and behave as it does now. I turn it into a delegating constructor. It passes rootLayout.findViewById(R.id.iv_medal) and rootLayout.findViewById(R.id.tv_restore) to the four-argument form. For tvCongratulate this matches what it does today, and ivMedal is filled the same way. The generic findViewById infers its type from the target parameter in the this(...) call. The two constructors differ in arity, so overload resolution is unambiguous.

I considered another option: leave the constructor alone and have it also call findViewById for iv_medal, keeping bind() unchanged. That would fill the new field, but it keeps the double lookup and leaves bind()'s checked references unused. The comment in bind() would still describe discarded views. Passing the views through is the shape the bind() code already points to, since it names each found view in a local variable right before the return.

Now the edge cases. bind() keeps its order of checks and its message text. A layout missing iv_medal still throws "Missing required view with ID: " plus the full resource name of iv_medal. A layout missing both tv_quantity and tv_restore still reports tv_quantity, as the comment says. When bind() succeeds, all three references are non-null, so the @NonNull on ivMedal holds on that path. The two-argument path gives no such guarantee. If a caller passes a root without iv_medal, findViewById returns null and ivMedal is null despite the annotation. That is the same weakness tvCongratulate already has on that path, so I keep the pattern rather than add a check there. I document it in the constructor's comment instead.

There is one subtle difference worth noting. bind() now stores the tv_restore view found by ViewBindings.findChildViewById instead of the root's findViewById. For a real item layout these are the same view, because tv_restore is a child of the ConstraintLayout root and not the root itself. So tvCongratulate points to the same object as before.

For example, take bind() on a fully inflated item_top_award root. Today, binding.awardText is the tv_quantity view and binding.tvCongratulate is the tv_restore view, and the medal is reachable only through getRoot().findViewById. With the new code, those two fields are unchanged and binding.ivMedal is the same AppCompatImageView that bind() found for iv_medal. Now take new ItemTopAwardBinding(root, text) with a root holding all three IDs. Today tvCongratulate comes from the root. Afterwards tvCongratulate is unchanged and ivMedal is also taken from the root.

Some comments become false and need mending. The file header says the constructor "resolves one more reference itself", and the comment in bind() says the medal and tv_restore views are not kept. The constructor's comment must describe the delegation. The class name, getRoot(), inflate() and the existing fields keep their names and types. The adapter that passes ItemTopAwardBinding::inflate, and the factory that calls the two-argument constructor, both keep compiling.

A test should pin down three things. First, after bind() on a layout with all three IDs, ivMedal is the view with ID iv_medal and tvCongratulate is the view with ID tv_restore. Second, the two-argument constructor fills both fields from the given root. Third, a layout lacking iv_medal still yields the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an award list item with a ConstraintLayout root. inflate creates the item_top_award
- * layout, and bind requires three child views before building the binding, while the constructor
- * resolves one more reference itself.
+ * layout, and bind requires three child views and hands all of them to the binding. The
+ * two-argument constructor takes only the award text and resolves the medal image and the
+ * tv_restore text from the root itself.
  */
 package com.alvatra.modules.mlm.databinding;
 
@@ -29,18 +30,38 @@
     public final TextView awardText;
     @NonNull
     public final TextView tvCongratulate;
+    /**
+     * Medal image of the item, the view with ID iv_medal.
+     */
+    @NonNull
+    public final AppCompatImageView ivMedal;
 
     /**
-     * tvCongratulate is taken here by findViewById from the view with ID tv_restore, so
-     * constructing the binding directly still fills it from the given root.
+     * ivMedal and tvCongratulate are taken here by findViewById from the views with IDs iv_medal
+     * and tv_restore, so constructing the binding directly still fills them from the given root.
+     * If the root lacks one of these IDs, the matching field is null.
      */
     public ItemTopAwardBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView awardText
     ) {
+        this(rootLayout, awardText, rootLayout.findViewById(R.id.iv_medal),
+                rootLayout.findViewById(R.id.tv_restore));
+    }
+
+    /**
+     * Builds the binding from views that were already found, without looking any of them up again.
+     */
+    public ItemTopAwardBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView awardText,
+            @NonNull AppCompatImageView ivMedal,
+            @NonNull TextView tvCongratulate
+    ) {
         this.rootLayout = rootLayout;
         this.awardText = awardText;
-        this.tvCongratulate = rootLayout.findViewById(R.id.tv_restore);
+        this.ivMedal = ivMedal;
+        this.tvCongratulate = tvCongratulate;
     }
 
     @NonNull
@@ -84,9 +105,10 @@
                 break missingId;
             }
 
-            // Only awardText is passed on; the medal and tv_restore views found above are not kept
-            // by this call.
-            return new ItemTopAwardBinding((ConstraintLayout) rootView, awardText);
+            // All three views found above are passed on, so the binding keeps the medal and
+            // tv_restore views without looking them up a second time.
+            return new ItemTopAwardBinding((ConstraintLayout) rootView, awardText, ivMedal,
+                    tvRestore);
         }
         // getResourceName yields the full name in package:type/entry form, which goes into the
         // message.
